The group-creation headline builds its sentence in two nearly identical branches. Each clears the buffer and writes the creator's link for itself, so a correction to the creator part has to be made twice and is easily missed in one form. The rule that picks the wording is an inline condition with its explanation beside it. Restructure this so the shared opening exists once and the rule stands on its own. Every headline must read and link exactly as it does today.

The headline has two forms. When pageInfo.cpid is non-zero and equals creator.id, the sentence ends in "创建了该小组"; otherwise it says "创建了小组" and goes on to the linked page name. Everything before the verb is the same in both. Each branch clears content and then appends a profile span built from the creator's name, id and ptype, a literal 0 and pageInfo.cptype. The argument lists match exactly, so nothing about the opening depends on which branch runs.

That repetition is the actual problem. Someone who alters how the creator is shown, for example the value passed after ptype, has to notice the second copy further down. If they don't, the creator's link behaves differently depending on cpid, which is hard to spot because both headlines still look normal. The condition adds to the clutter: the zero check matters, but it is only understood through a comment sitting above a compound test in the middle of the text building.

I want the method to read in the order of the sentence: clear the buffer, write the creator, then choose the ending. The creator span goes into a small private method, and the cpid rule into another that returns a boolean and carries the explanation about zero. The branches then hold only what really differs, the wording and the page link. I leave the page-name span where it is, because it is used once and a method for it would only send the reader elsewhere. I also considered reducing the endings to one path with an optional "该", but the long form has trailing spaces inside its keyword and a link after it, so a merged version would need conditions of its own and be harder to follow.

Take a creator named A with id 7 and a page named G. With cpid 7, the present lines clear the buffer, append A's span, then "  创建了该" and the keyword "小组", giving "A  创建了该小组". The new lines append the same pieces in the same order. With cpid 0, the present test fails at its first half and the result is "A  创建了小组  G", with G linked; the new rule returns false for the same reason and the same text comes out.

The case to protect is a creator id of 0 together with cpid 0. A bare equality test would choose the short form there, so the non-zero check has to move along with the comparison. A cpid such as 9 against creator id 7 also keeps the long form. The buffer must still be emptied before anything is appended, otherwise text from an earlier headline could end up in front of this one; one clear ahead of the branch covers both forms.

Nothing outside has to follow. The factory creates this renderer with a no-argument constructor, which is unaffected, and the two new methods are private. A test should pin the full text for cpid equal to the creator id, for a different non-zero cpid and for both values at 0, and check that rendering twice in a row leaves only the second sentence. It should also confirm that the page link appears only in the long form.

@@ -28,21 +28,14 @@
                 , messagesV3.creator.ptype, -1));
 
         infoTypeHeadView.circleContent.setVisibility(View.GONE);
-        // With cpid 0 this test always fails, so the second form, with its page link, is used.
-        if (messagesV3.pageInfo.cpid != 0 && (messagesV3.pageInfo.cpid == messagesV3.creator.id)) {
-            content.clear();
+        content.clear();
 
-            //组合一个文字空间，模仿HTML做效果
-            content.append(buildProfileSpan(infoTypeHeadView, messagesV3.creator.name,
-                    messagesV3.creator.id, messagesV3.creator.ptype, 0,messagesV3.pageInfo.cptype));
+        //组合一个文字空间，模仿HTML做效果
+        appendCreatorLink(infoTypeHeadView, messagesV3);
+        if (hasCreatorCpid(messagesV3)) {
             content.append("  创建了该");
             content.append(NumberFormatUtils.toKeywordSpan("小组"));
         } else {
-            content.clear();
-
-            //创建人信息
-            content.append(buildProfileSpan(infoTypeHeadView, messagesV3.creator.name,
-                    messagesV3.creator.id, messagesV3.creator.ptype, 0,messagesV3.pageInfo.cptype));
             content.append("  创建了");
             // The trailing spaces inside the keyword separate it from the page link appended next.
             content.append(NumberFormatUtils.toKeywordSpan("小组  "));
@@ -53,4 +46,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the short form, without the page link, is used.
+     * With cpid 0 this is always false, even if the creator id is 0 too.
+     */
+    private boolean hasCreatorCpid(MyMessagesV3 messagesV3) {
+        return messagesV3.pageInfo.cpid != 0 && (messagesV3.pageInfo.cpid == messagesV3.creator.id);
+    }
+
+    /**
+     * 创建人信息: the linked creator name that opens both forms of the sentence.
+     */
+    private void appendCreatorLink(InfoTypeHeadView infoTypeHeadView, MyMessagesV3 messagesV3) {
+        content.append(buildProfileSpan(infoTypeHeadView, messagesV3.creator.name,
+                messagesV3.creator.id, messagesV3.creator.ptype, 0,messagesV3.pageInfo.cptype));
+    }
 }
